The goods dialog only works when used in one exact order: create it, then call setData exactly once, and never show it again after it is dismissed. If setData runs before the dialog has created its views, it fails on the first view it touches. A second setData call stacks another price watcher. Once dismissed, the dialog's bindings are released for good, so showing it again leaves confirm dead. The dialog should accept its item before or after show, take a new item at any time, and be reusable after dismissal.

Today the @BindView fields are filled once, in onCreate, by ButterKnife.bind, and released in the dismiss override, which also nulls mUnBinder. setData uses those fields directly. showImage hands mainView to Glide, and the next lines write tvName, etSellPrice, tv_OE and tvSelfCode. It then configures amountView and registers both the stepper listener and a fresh TextWatcher on etSellPrice. The file's own header warns that setData must run after the dialog has been created. That is a trap for any caller that, like the order-goods screen, constructs the dialog and calls setData straight away. Before show, onCreate has not run, so the first view access in setData fails.

The second weakness is that setData assumes it runs once. Each call does addTextChangedListener on the same EditText with a new anonymous watcher. Suppose a caller reuses one dialog for two items. After the second setData, every keystroke in the price field runs two watchers. Each one parses the text into the shared mData and calls getTotalPrice. The result happens to be the same, but the watchers pile up with every reuse. The remark field is never touched by setData either. A remark typed for the first item is still in etRemark when the second item arrives, and confirm copies it into the second clone.

The third weakness is the lifecycle after dismiss. A Dialog runs onCreate only once, on its first show. The dismiss override unbinds, which nulls every view field and removes the click listeners that ButterKnife installed for iv_del and tv_confirm. If the same instance is shown again, onCreate does not run, nothing rebinds, and the confirm button no longer reaches onViewClicked. A setData call at that point fails the same way it does before the first show.

All three problems come from the same thing: view binding is tied to one-time creation, while the data and listeners are tied to setData. I want to separate the item from its display. setData should only clone the item into mData and remember that it is new. Showing the clone on screen becomes its own step, and it runs whenever views are bound. The listeners should exist once per dialog rather than once per setData.

For binding I move the ButterKnife call from onCreate to onStart, and the unbind from dismiss to onStop. Dialog calls onStart on every show and onStop when a shown dialog is dismissed, so each show gets fresh bindings and fresh click listeners. onCreate keeps only setContentView. I keep the existing guard: onStart binds only if mUnBinder is null, and onStop unbinds only if it is not, then nulls it. A dialog that is hidden and shown again does not run onStart a second time, because show returns early while the dialog is still showing, and unbind is still never called twice. With onStop doing the release, the dismiss override has nothing left to do, so it goes. dismiss itself is inherited and behaves as before for the confirm path and for callers.

I considered keeping the bind in onCreate and simply not unbinding on dismiss. That would make reshowing work, but it gives up the release the file clearly wants. It would also leave setData-before-show broken, because the views still only appear on the first show. Binding in onStart fixes both with the same mechanism.

The price watcher and the stepper listener become single final fields. In onStart I call removeTextChangedListener and then addTextChangedListener with that one watcher, so it is attached exactly once however often the dialog starts. onStop removes it before unbinding. The views themselves outlive the bindings, because the content view is created once, so without this removal the watcher would stay attached to the EditText. setOnAmountChangeListener replaces rather than adds, so assigning the field in onStart is enough. Both callbacks return early when mData is null, because a dialog can in principle start without an item. The confirm branch gets the same early exit, so clicking confirm on an empty dialog does nothing instead of failing on mData.setRemark.

The display step takes over the body setData has today: image, name, price text, codes, then the stepper's max, current value and min in the same order. One difference matters. The watcher is now attached before this step runs, where today it was added only after the price text was set. So setText on etSellPrice would fire onTextChanged and parse the text back into the clone. A flag that is set for the duration of the fill makes the watcher ignore text the dialog writes itself. The clone's pay price then stays exactly what the caller passed, and only user edits go through parsing. The comment about setCurrentNum bypassing AmountView's watcher still holds, so the stepper needs no such guard. The fill ends by calling getTotalPrice, which computes goods_num times goods_pay_price from mData. That is the same product the inline initial total computes today.

setData therefore clones the item and marks the remark for clearing. It fills the views only if mUnBinder is non-null, meaning the dialog is currently started. Otherwise onStart shows the clone when the dialog appears. onStart fills from mData whenever an item is present. When a dismissed dialog is reshown without a new setData, the clone, with any edits the user made, is displayed again. The remark clearing happens only in the fill that follows a setData, through the flag. A new item starts with an empty remark, as the first item does today, but a reshow of the same item keeps what was typed. I do not try to load the caller's remark into the field. The file only ever writes the remark on the bean, and relying on a reader I have not seen used here would be a guess.

Take an item with quantity 3 and pay price 12.5, passed to setData right after construction, as the order screen does. Today this fails at the first view access, since onCreate has not bound anything. With the new lines, setData only stores the clone. When the dialog shows, onStart binds, attaches the listeners and fills: the price field reads "12.5" and the total reads "37.5". If the user then taps iv_del, the empty text goes through the single watcher, the clone's price becomes 0 and the total shows "0.0", exactly as today.

Now take a second item, quantity 4 at 2.5, set on the same open dialog. Today this registers a second watcher, and the earlier remark stays in the field. With the new lines the fill writes "2.5" without the watcher reacting, clears the remark and shows "10.0". There is still exactly one watcher, so each keystroke recomputes the total once. If the user confirms, the dialog dismisses, onStop unbinds, and a later show binds again, so tv_confirm works on the second showing too.

Some things stay as they are. The caller's item is never modified, because every listener still writes into the clone. Confirm still copies the remark, calls onClick with the clone and dismisses only when a listener is set. The price text keeps Java's double formatting, and showImage and the toast keep using the context field. setData and setmConfirmListener keep their signatures and the constructors are untouched. The test that constructs the dialog, sets a listener and then calls setData keeps working, and it no longer depends on the dialog having been created first.

A test should pin down four things. setData before show must not fail, and after show the name and a total such as "37.5" appear. A second setData on a shown dialog must update the total once per price change and clear the remark. Text written by the dialog itself must not alter the clone's pay price. A dialog that is shown, confirmed and shown again must still deliver the clone to the listener on the second confirm.

The class header must change too. Its claim that setData depends on views bound in onCreate becomes false, so the header now describes the bind-on-start, release-on-stop behaviour. The mData comment still says the listeners write only into the clone, which remains true of the new field listeners.

@@ -1,10 +1,12 @@
 /*
- * Lets the user edit one order goods item in a dialog. setData clones the item and fills the name,
- * codes, image, price field and quantity stepper from it. It then keeps the clone's quantity and
- * pay price in step with the AmountView and the price field, and recomputes the total after each
- * change. On confirm, the remark is copied in and the clone goes to the registered
- * onConfirmListener, after which the dialog dismisses and releases its ButterKnife bindings.
- * setData reads views bound in onCreate, so it must run after the dialog has been created.
+ * Lets the user edit one order goods item in a dialog. setData clones the item; the clone's name,
+ * codes, image, price field and quantity stepper are shown whenever the dialog's views are bound,
+ * so setData may be called before or after show, and again for another item. While shown, the
+ * dialog keeps the clone's quantity and pay price in step with the AmountView and the price field,
+ * and recomputes the total after each change. On confirm, the remark is copied in and the clone
+ * goes to the registered onConfirmListener, after which the dialog dismisses. The ButterKnife
+ * bindings are made each time the dialog starts and released each time it stops, so a dismissed
+ * dialog can be shown again.
  */
 package com.valvaria.qplandgrafpertz.common.view;
 
@@ -71,6 +73,62 @@
      * to setData.
      */
     private OrderGoodsBean mData;
+    /**
+     * True while fillViews writes the views itself, so the price watcher ignores that text.
+     */
+    private boolean mFilling;
+    /**
+     * Set by setData so the next fill clears a remark typed for a previous item.
+     */
+    private boolean mClearRemark;
+    /**
+     * The one price watcher, attached each time the views are bound so repeated shows or setData
+     * calls never stack copies of it.
+     */
+    private final TextWatcher mPriceWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (mFilling || mData == null) {
+                return;
+            }
+            String s1 = s.toString();
+            try {
+                // Each keystroke updates the clone's price; an empty field counts as 0.
+                mData.setGoods_pay_price(TextUtils.isEmpty(s1) ? 0 : Double.valueOf(s1));
+            } catch (NumberFormatException e) {
+                // Partial input such as "." or "-" also counts as price 0.
+                mData.setGoods_pay_price(0);
+            }
+            getTotalPrice();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    };
+    private final AmountView.OnAmountChangeListener mAmountListener = new AmountView.OnAmountChangeListener() {
+        @Override
+        public void onAmountChange(View view, int amount) {
+            if (mData == null) {
+                return;
+            }
+            // A stepper change updates the clone's quantity, then the total is rebuilt with
+            // the clone's current price.
+            mData.setGoods_num(amount);
+            getTotalPrice();
+        }
+
+        @Override
+        public void errorMsg(String msg) {
+            ToastUtil.showShort(context, msg);
+        }
+    };
 
     public AddGoodDialog(@NonNull Context context) {
         super(context, 2131820969);
@@ -89,16 +147,51 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(2131493017);
-        // The @BindView fields stay null until this line, and the Unbinder is kept so dismiss can
-        // release them.
-        mUnBinder = ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The @BindView fields stay null until this line and again after onStop, so every show
+        // binds afresh; the Unbinder is kept so onStop can release them.
+        if (mUnBinder == null) {
+            mUnBinder = ButterKnife.bind(this);
+        }
+        etSellPrice.removeTextChangedListener(mPriceWatcher);
+        etSellPrice.addTextChangedListener(mPriceWatcher);
+        amountView.setOnAmountChangeListener(mAmountListener);
+        if (mData != null) {
+            fillViews();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Guarded and nulled because the binding's unbind throws if called a second time.
+        if (mUnBinder != null) {
+            etSellPrice.removeTextChangedListener(mPriceWatcher);
+            mUnBinder.unbind();
+            mUnBinder = null;
+        }
+        super.onStop();
     }
 
 
     public void setData(OrderGoodsBean data) {
         // work on a copy so the caller's item stays untouched until confirmed
         this.mData = (OrderGoodsBean) data.clone();
-
+        mClearRemark = true;
+        // Before the dialog has started the views are not bound; onStart shows the clone then.
+        if (mUnBinder != null) {
+            fillViews();
+        }
+    }
+
+    /**
+     * Shows mData in the bound views. Text written here does not count as a user edit.
+     */
+    private void fillViews() {
+        mFilling = true;
         showImage();
         String goodname = mData.getGoods_name();
         tvName.setText(TextUtils.isEmpty(goodname) ? "" : goodname);
@@ -113,49 +206,15 @@
         amountView.setMaX(Integer.MAX_VALUE);
         amountView.setCurrentNum((int) goods_num);
         amountView.setMin(0);
-        amountView.setOnAmountChangeListener(new AmountView.OnAmountChangeListener() {
-            @Override
-            public void onAmountChange(View view, int amount) {
-                // A stepper change updates the clone's quantity, then the total is rebuilt with
-                // the clone's current price.
-                mData.setGoods_num(amount);
-                getTotalPrice();
-            }
-
-            @Override
-            public void errorMsg(String msg) {
-                ToastUtil.showShort(context, msg);
-            }
-        });
+        // A new item starts with an empty remark; a reshow of the same item keeps what was typed.
+        if (mClearRemark) {
+            etRemark.setText("");
+            mClearRemark = false;
+        }
+        mFilling = false;
 
         // Initial total, e.g. 3 items at 12.5 shows "37.5".
-        tvTotalPrice.setText(goods_num * price + "");
-        etSellPrice.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String s1 = s.toString();
-                try {
-                    // Each keystroke updates the clone's price; an empty field counts as 0.
-                    mData.setGoods_pay_price(TextUtils.isEmpty(s1) ? 0 : Double.valueOf(s1));
-                } catch (NumberFormatException e) {
-                    // Partial input such as "." or "-" also counts as price 0.
-                    mData.setGoods_pay_price(0);
-                }
-                getTotalPrice();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-
+        getTotalPrice();
     }
 
     /**
@@ -176,17 +235,6 @@
             ((RequestBuilder) ((RequestBuilder) Glide.with(context).load(goods_image_URL).error(2131231049)).centerCrop()).into(mainView);
         else
             ((RequestBuilder) Glide.with(context).load(Integer.valueOf(2131231049)).centerCrop()).into(mainView);
-    }
-
-
-    @Override
-    public void dismiss() {
-        // Guarded and nulled because the binding's unbind throws if called a second time.
-        if (mUnBinder != null) {
-            mUnBinder.unbind();
-            mUnBinder = null;
-        }
-        super.dismiss();
     }
 
     @OnClick({R.id.iv_del, R.id.tv_confirm})
@@ -198,6 +246,10 @@
                 etSellPrice.setText("");
                 break;
             case R.id.tv_confirm:
+                // Without an item there is nothing to confirm.
+                if (mData == null) {
+                    break;
+                }
                 String remark = etRemark.getText().toString();
                 mData.setRemark(remark);
 
